The seat text in the reservation summaries can name seats that are not reserved. A category's seats are reduced to the lowest and highest number, so seats 4, 5 and 9 read "S4-9", and seats in different rows all appear under the row of the first one. Staff reading this get the wrong picture of what a customer holds. The text should name exactly the reserved seats: a range only for consecutive numbers, commas between separate ranges, and each row, with its section where that is shown, listed separately after a semicolon. An unbroken run in one row should read as it does today.

buildDescription takes the seats of one category and turns them into a short text. Today it walks the list keeping only two numbers, lowest and highest, and then prints them joined by a hyphen, or a single number when they are equal. Everything between the two ends is thrown away, so the text cannot tell a solid block of seats from two seats far apart. The comment above the method even states this as the behaviour: seats 4, 5 and 9 read "S4-9".

The second half of the problem is the row. The group is looked up from seats.get(0) alone, yet the bounds come from every seat in the list. Seat numbers presumably start over in each row, so mixing them across rows produces a range that belongs to no row at all. The comment on the grouping step says numbered lines become one Entry per category, so a category whose seats lie in two rows arrives here as one list. The section is likewise asked for once, for the whole list.

Two examples show it. Take a hall with one section and a group whose short name is R12, holding seats 4, 5 and 9. The present lines set lowest to 4 and highest to 9 and return "R12, S4-9", which claims 6, 7 and 8 as well. The new lines return "R12, S4-5, S9". Now take seat 7 in R3 followed by seat 2 in R4. The present lines return "R3, S2-7", which is wrong about both the row and the numbers and drops R4 entirely. The new lines return "R3, S7; R4, S2".

The fix is to stop reducing to bounds and sort the seats by place first. For each seat I build the prefix that would be printed before its number: the section description when the hall version has more than one section, then the group's short name when the seat has a group. Seats with the same prefix have their numbers collected in one sorted set, and each set is then written out as runs of consecutive numbers. Only a run of two or more gets a hyphen.

I key on the printed prefix rather than on the SeatGroup object. Keying on the object would lean on how SeatGroup implements equality, or on the model handing back the same instance every time, and I would have to check both. The prefix is a plain string and is exactly what the reader sees. The cost is that two groups in one section which shorten to the same name share a heading, but their texts would be indistinguishable under separate headings too.

Another option is to create one Entry per row instead of one per category. That would change how many summary lines a reservation gets and split the ticket count per category, which nobody reading the summary needs. Keeping the Entry structure and correcting only its description is the smaller and safer step. Listing every number separately would also be accurate, but six neighbouring seats are much easier to read as "S4-9", so runs stay compressed.

The rows come out in the order in which their first seat appears in the list, which is why the map is a LinkedHashMap. Sorting the prefixes as strings would place R10 before R2, and a plain HashMap would give an arbitrary order. Within a row the TreeSet gives ascending numbers regardless of the order the seats arrive in. It also absorbs a repeated number, so a duplicate neither breaks a run nor prints twice.

The section lookup takes a list of seats, so I pass a one-element list for each seat. That gives the right section even when a category spans several, where today one answer has to serve all of them. The check for more than one section depends only on the show, so it is worked out once before the loop. A seat without a group keeps a text without a row name, as now, and a null or empty list still falls past the if and is not touched by the new code.

Halls that number odd and even seats on opposite sides deserve a thought. Seats 1, 3 and 5 may sit side by side there, and they will now read "S1, S3, S5" instead of "S1-5". That is longer, but it is true, whereas the range suggests seats 2 and 4 as well. I do not try to infer the physical layout from the numbers. Descriptions can in general become longer than before, so a quick look at how the summary wraps is worthwhile.

Tests should pin a single seat 4 as "S4", seats 4, 5 and 6 as "S4-6", and 9, 4, 5 in that order as "S4-5, S9", all without a group. They should add the two-row case with its semicolon, and a hall with two sections where both section names appear. The comments that promise a single range also have to change, including the example with seats 4 and 7, which now ends in "S4, S7".

@@ -6,7 +6,7 @@
  * filter, so matches() forwards each row and the current checkbox states to the table. The Hent,
  * Slett and Endre buttons act on the selected row through table methods. DetailPanel is an HTML
  * view that groups each reservation's lines into Entry summaries giving category, count and seat
- * range.
+ * numbers.
  */
 package com.dx.ebillett.seats.gui;
 
@@ -47,11 +47,14 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -438,9 +441,9 @@
         }
         
         /**
-         * Numbered lines are grouped per category into one Entry with a seat range, and unnumbered
-         * lines are counted per category. Numbered entries come first. Example: seats 4 and 7 in
-         * category A plus three unnumbered lines in B give Entry(A, 2, "...S4-7") followed by
+         * Numbered lines are grouped per category into one Entry naming its seats, and unnumbered
+         * lines are counted per category. Numbered entries come first. Example: seats 4 and 7 in one
+         * row of category A plus three unnumbered lines in B give Entry(A, 2, "...S4, S7") followed by
          * Entry(B, 3, "").
          */
         private void loadEntries(Reservation reservation, List<ReservationDetail> details, HashMap<Reservation, List<Entry>> entriesMap) {
@@ -537,42 +540,51 @@
         }
 
         /**
-         * Only the lowest and highest seat numbers are used, so seats 4, 5 and 9 read "S4-9" and a
-         * single seat 4 reads "S4". A section prefix is added only when the show's hall version
-         * has more than one section, and a group prefix only when the first seat belongs to a
+         * Names exactly the given seats, row by row: seats 4, 5 and 9 in one row and seat 2 in the
+         * next read "R1, S4-5, S9; R2, S2". A section prefix is added only when the show's hall
+         * version has more than one section, and a group prefix only for seats that belong to a
          * group.
          */
         private String buildDescription(List<Seat> seats) {
             if (seats != null && seats.size() > 0) {
-                int lowest = -1;
-                int highest = -1;
+                SalVersjon sal = SectionInternalModel.getInstance().getSalVersjon(show);
+                boolean showSection = SectionInternalModel.getInstance().getSections(sal).size() > 1;
+
+                // Seat numbers keyed by the prefix they are printed under, in order of appearance.
+                LinkedHashMap<String, TreeSet<Integer>> rows = new LinkedHashMap<String, TreeSet<Integer>>();
 
                 for (int i = 0; i < seats.size(); i++) {
                     Seat seat = seats.get(i);
-                    // -1 marks "not set yet", so the first seat always sets both bounds.
-                    if (lowest < 0 || seat.getNumber() < lowest) {
-                        lowest = seat.getNumber();
-                    }
-
-                    if (highest < 0 || seat.getNumber() > highest) {
-                        highest = seat.getNumber();
-                    }
-                }
-
-                Section section = SectionInternalModel.getInstance().getSection(seats);
-                String sectionDescription = "";
-                SalVersjon sal = SectionInternalModel.getInstance().getSalVersjon(show);
-                if (SectionInternalModel.getInstance().getSections(sal).size() > 1) {
-                    sectionDescription = section.getDescription() + ", "; 
-                }
-
-                SeatGroup group = SectionInternalModel.getInstance().getSeatGroup(seats.get(0));
-                if (group != null) {
-                    String shortName = getGroupShort(group);
-                    return sectionDescription + shortName + ", S" + (lowest != highest ? lowest + "-" + highest : lowest);
-                } else {
-                    return sectionDescription + "S" + (lowest != highest ? lowest + "-" + highest : lowest);
-                }
+                    String prefix = "";
+                    if (showSection) {
+                        Section section = SectionInternalModel.getInstance().getSection(Collections.singletonList(seat));
+                        prefix = section.getDescription() + ", ";
+                    }
+
+                    SeatGroup group = SectionInternalModel.getInstance().getSeatGroup(seat);
+                    if (group != null) {
+                        prefix = prefix + getGroupShort(group) + ", ";
+                    }
+
+                    TreeSet<Integer> numbers = rows.get(prefix);
+                    if (numbers == null) {
+                        numbers = new TreeSet<Integer>();
+                        rows.put(prefix, numbers);
+                    }
+
+                    numbers.add(seat.getNumber());
+                }
+
+                StringBuilder description = new StringBuilder();
+                for (String prefix : rows.keySet()) {
+                    if (description.length() > 0) {
+                        description.append("; ");
+                    }
+
+                    description.append(prefix).append(buildRanges(rows.get(prefix)));
+                }
+
+                return description.toString();
             }
             
             return "";
@@ -597,6 +609,27 @@
             }
 
             return row;
+        }
+
+        /**
+         * Joins only consecutive numbers: 4, 5 and 9 become "S4-5, S9".
+         */
+        private String buildRanges(TreeSet<Integer> numbers) {
+            StringBuilder ranges = new StringBuilder();
+            for (int first : numbers) {
+                // A number whose predecessor is also present is already part of an earlier range.
+                if (!numbers.contains(first - 1)) {
+                    int last = first;
+                    while (numbers.contains(last + 1)) {
+                        last++;
+                    }
+
+                    ranges.append(ranges.length() > 0 ? ", S" : "S");
+                    ranges.append(last != first ? first + "-" + last : String.valueOf(first));
+                }
+            }
+
+            return ranges.toString();
         }
 
         public boolean hasKunde(Reservation reservation) {
